The expiry task's run method buries its real job, taking the expired rule out of the configuration, inside nested error handling and locking, and the warning helper tests a log level that the logger already tests itself. Make this path simpler to read without changing behaviour.

Today `run` opens a try, enters a block synchronized on `configStore`, and at the third level of nesting does the actual work: it fetches the configuration, calls `remove(rule)`, and hands the result first to `configSource` and then to `configStore`. How the rule is withdrawn and what happens when that fails are two separate concerns, read here as one. `logWarning` adds a smaller redundancy: it asks `isLoggable(Level.WARNING)` and then calls `logger.log`, which performs the same check before it builds a record.

I move the locked sequence into a private method of its own, so `run` only says that the rule is removed, how failures are handled and that the timer is cancelled at the end. The whole sequence has to stay under a single lock on `configStore`, because splitting the read from the two writes would let another holder of that lock change the configuration in between. The lock is also still released before the catch block runs, as it is now. The new method declares `throws Exception`: the calls on the configuration source may declare checked exceptions, which I would have to check, and `run` catches `Exception` anyway.

In the helper I drop only the guard. The guard saves nothing, since the message and exception are already evaluated when the helper is entered. I considered calling the logger straight from `run`, but `java.util.logging` infers the source method from the stack, so records would then name `run` instead of `logWarning`. Keeping the helper avoids that.

With the logger at SEVERE, a failure logs nothing today because the guard is false; afterwards `logger.log` returns without publishing. At INFO, both forms log one warning with the exception attached. A test should pin down that the configuration passed to both setters is the one `remove(rule)` was called on, with `configSource` updated first, and that an exception from `configSource.setConfiguration` leaves `configStore` untouched and does not escape `run`.

@@ -115,13 +115,7 @@
 
         try {
 
-            synchronized (configStore) {
-
-                IpAccessConfiguration configuration = configSource.getConfiguration();
-                configuration.remove(rule);
-                configSource.setConfiguration(configuration);
-                configStore.setConfiguration(configuration);
-            }
+            removeRuleFromConfiguration();
         } catch (Exception e) {
             logWarning(strings[0], e);
         } finally {
@@ -130,10 +124,18 @@
         }
     }
 
+    private void removeRuleFromConfiguration() throws Exception {
+
+        synchronized (configStore) {
+            IpAccessConfiguration configuration = configSource.getConfiguration();
+            configuration.remove(rule);
+            configSource.setConfiguration(configuration);
+            configStore.setConfiguration(configuration);
+        }
+    }
+
     private void logWarning(String message, Throwable exception) {
 
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, message, exception);
-        }
+        logger.log(Level.WARNING, message, exception);
     }
 }
